The body of ActivityFragmentCallback.invoke is hard to read and risky to extend. One local called viewModelFactory carries flags, ids, strings, lists and warnings as well as factories, the same guard for an unassigned factory is spelled out five times, and most branches load a property array that nothing reads. Please rework the method so each branch plainly shows what it returns and shared rules live in one place. Type numbers, owners, results, side effects and error messages must stay as they are, since callers pass bare numbers and rely on the values they get.

The method is one switch over type with a single result slot declared above it. The slot is called viewModelFactory, and its own comment admits that the name is wrong most of the time: it may hold a Boolean, an Integer, a String, a List or a warning. To learn what a branch gives back I have to find the assignment, follow the break, and go to the return after the switch. Two branches skip that route and return Unit directly, so there are two exit styles in one method.

The second problem is repetition. Cases 1, 4, 7, 10 and 11 do the same thing with different owner classes: read the owner's viewModelFactory, and if it is null, call throwUninitializedPropertyAccessException and then throw null. Only case 1 explains why. If that rule ever changes, five copies have to change together, and nothing would show that one was missed.

The third problem is noise. Cases 1 to 11 each assign a delegatedProperties array to a local that no statement uses, and case 0 does the same with REQUEST_CODE. They look as if they matter, and a newcomer adding a branch would copy them. Once those locals go, the KProperty import has no remaining purpose in this class and goes with them.

The shape I want is that every branch ends in its own return. Then the slot disappears, the spare String local that only case 9 uses disappears, and so does the return after the switch. Since default also returns, the switch cannot complete normally, and the compiler accepts the method without a trailing return. That has a useful side effect: a future branch that breaks without returning becomes a compile error.

For the factories I add one private static method, requireFactory, which takes the value as Object and either returns it or raises the same Kotlin error. The parameter has to be Object because the five owners probably do not share a type that declares the field, and I do not want to invent one here. Each branch keeps its own cast, so a wrong pairing of type and owner still fails with ClassCastException in invoke, before the helper is entered.

Case 3 and the default branch share a smaller rule: read a boolean argument, and treat a missing bundle or a missing key as false. I give that a helper too, readFlag, taking the bundle and the key. Case 9 reads a string with an empty fallback and is the only one of its kind, so a helper there would only move code around. I keep it inline and shorten its two if statements to two conditional expressions.

The owner check deserves care. Today every branch calls checkNotNullParameter on the cast owner with the name this$0. Casting null succeeds, so the check is what fails, whichever type is set. I can therefore make the check once on the uncast object, ahead of the switch. It has to stay inside invoke and not move into a helper, because Kotlin builds that message from the calling method's name, and moving it would change the text. Checked in invoke, the message still names invoke and this$0.

The same reasoning decides what happens to case 5. It also calls checkNotNullParameter, for baseItem, so pulling that branch into its own method would alter the message for a null item. I leave its body where it stands and turn only the final assignment into a return. The store of the partner on the view model still comes before the id is returned, which matters because that store is the branch's side effect. The uninitialized property error is different: its text depends only on the property name passed in, so it is safe to raise from requireFactory. Its stack trace may gain a frame, but the exception and message are the same.

I considered replacing the whole class with thirteen small ones, or with lambdas at the call sites. That would be the cleanest end state, but callers construct this class with a bare number; the address options screen, for instance, passes 2 and wraps the callback in a Kotlin lazy to get its warning. Splitting the class means touching every such caller at once. Reworking the inside of invoke gives most of the readability and leaves the constructor and the numbering alone.

Two inputs show that results hold. Take type 3 with a fragment whose getArguments returns null. Now, arguments is null, the conjunction is false, Boolean.FALSE lands in viewModelFactory, and it comes back after the switch. Afterwards, readFlag receives null and "isOrderSuggestionFlow", evaluates the same conjunction, and returns Boolean.FALSE straight away. With the key set to true, both give Boolean.TRUE.

Now take type 9. With a bundle that holds no restaurant key, getString gives null, and both versions answer with the empty string. With restaurant set to "Bistro", both answer "Bistro". With no bundle at all, the present code leaves restaurant null and falls back to the empty string, and the conditional expression does the same. For type 5 with an empty partner list, firstOrNull gives null, null is stored on the view model, and the answer is 7 in both.

There is one tiny difference I accept. Reading a static field can trigger a class's initializer, so today a null or mismatched owner may initialize the fragment class before the failure. With a proper owner the class is already initialized, because an instance of it exists. So no working call can notice, and a failing call still fails with the same exception.

The comments have to follow the code. The note on owner says that every branch null-checks it, which would become false, so it should say that invoke does so before looking at type. The explanation of the unassigned factory belongs on requireFactory, and the one about missing arguments on readFlag. The remark after the switch about which branches reach the final return has nothing left to describe. A short comment on invoke can record that branches return directly and that the check stays there for the sake of its message.

A test should pin the outcomes, not the structure. For each of the five factory types, an assigned factory should come back as the same instance, and an unassigned one should raise the uninitialized property error naming viewModelFactory. The two flags want cases for no bundle, no key and true; the restaurant wants no bundle, no key and a value. Type 5 should show both the returned id and the stored partner. A null owner should fail with a message naming this$0 for several types, including one outside 0 to 11. The fragments probably need an Android test environment to construct, which still has to be checked.

@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.ContextUtils;
-
-import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
 
@@ -59,8 +57,8 @@
      */
     public final int type;
     /**
-     * The instance whose members the chosen branch reads; every branch null-checks it under the
-     * name this$0, so a null owner fails at that check.
+     * The instance whose members the chosen branch reads; invoke null-checks it under the name
+     * this$0 before it looks at type, so a null owner fails the same way for every branch.
      */
     public final Object owner;
 
@@ -73,18 +71,19 @@
         this.owner = obj;
     }
 
+    /**
+     * Runs the branch chosen by type. Every branch returns its own result directly, so a new
+     * branch must end in a return as well; branches that only act return Unit.
+     */
     @Override
     public final Object invoke() {
-        // Shared result slot for the branches that break out of the switch; despite its name it
-        // may end up holding a Boolean, Integer, String, List or warning, all returned at the end.
-        Object viewModelFactory;
-        String string;
         Object obj = this.owner;
+        // One check serves all branches. It stays in this method because the message of the
+        // resulting exception names the method that made the check.
+        Intrinsics.checkNotNullParameter(obj, "this$0");
         switch (this.type) {
             case 0:
-                int requestCode = HomeCarActivity.REQUEST_CODE;
                 HomeCarActivity activity = (HomeCarActivity) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Asks for permission only when fine location is not yet granted, so calls after a
                 // grant do nothing but return Unit.
                 if (!LocationPermissionUtils.isFineLocationGranted(activity)) {
@@ -92,22 +91,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                KProperty<Object>[] kPropertyArr0 = TalneVoUnderstandingFragment.delegatedProperties;
-                TalneVoUnderstandingFragment talneVoUnderstandingFragment = (TalneVoUnderstandingFragment) obj;
-                Intrinsics.checkNotNullParameter(talneVoUnderstandingFragment, "this$0");
-                viewModelFactory = talneVoUnderstandingFragment.viewModelFactory;
-                // A factory that was never assigned makes the call throw here instead of returning
-                // null, so this branch must not run before the owner's factory is set; cases 4, 7,
-                // 10 and 11 repeat the same guard.
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                break;
+                return requireFactory(((TalneVoUnderstandingFragment) obj).viewModelFactory);
             case 2:
                 AddressOptionsFragment addressOptionsFragment = (AddressOptionsFragment) obj;
-                KProperty<Object>[] kPropertyArr = AddressOptionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(addressOptionsFragment, "this$0");
                 // Builds a red warning with a warning icon whose body embeds whatever the user
                 // typed in the address field.
                 CartWarning.Builder builder = new CartWarning.Builder();
@@ -124,31 +110,13 @@
                 builder.body = format;
                 builder.setBarColor(CartWarning.BarColor.RED);
                 builder.icon = R.drawable.icon_warning;
-                viewModelFactory = builder.build();
-                break;
+                return builder.build();
             case 3:
-                CarResumeFragment carResumeFragment = (CarResumeFragment) obj;
-                KProperty<Object>[] kPropertyArr2 = CarResumeFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(carResumeFragment, "this$0");
-                Bundle arguments = carResumeFragment.getArguments();
-                // False when the fragment has no arguments or the key is absent, since
-                // Bundle.getBoolean defaults to false; true only when the flag was passed as true.
-                viewModelFactory = Boolean.valueOf(arguments != null && arguments.getBoolean("isOrderSuggestionFlow"));
-                break;
+                return readFlag(((CarResumeFragment) obj).getArguments(), "isOrderSuggestionFlow");
             case 4:
-                LoginCodeFragment loginCodeFragment = (LoginCodeFragment) obj;
-                KProperty<Object>[] kPropertyArr3 = LoginCodeFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(loginCodeFragment, "this$0");
-                viewModelFactory = loginCodeFragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                break;
+                return requireFactory(((LoginCodeFragment) obj).viewModelFactory);
             case 5:
                 PumpCodeCarFragment pumpCodeCarFragment = (PumpCodeCarFragment) obj;
-                KProperty<Object>[] kPropertyArr4 = PumpCodeCarFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(pumpCodeCarFragment, "this$0");
                 // Besides its result this branch has a side effect: the item's first partner, or
                 // null when the partner list is empty, is stored on the view model before the id
                 // is returned.
@@ -158,82 +126,56 @@
                 Partners partner = CollectionsKt.firstOrNull(baseItem.partners);
                 pumpCodeViewModel.partner = partner;
                 // Falls back to 7 when the item has no partner
-                viewModelFactory = Integer.valueOf(partner != null ? partner.id : 7);
-                break;
+                return Integer.valueOf(partner != null ? partner.id : 7);
             case 6:
                 AldavoGarageFragment aldavoGarageFragment = (AldavoGarageFragment) obj;
-                KProperty<Object>[] kPropertyArr5 = AldavoGarageFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(aldavoGarageFragment, "this$0");
                 // Returns a two-element list in fixed order, pending view model first and settled
                 // second; reading getValue creates each lazy view model if it does not exist yet.
-                viewModelFactory = CollectionsKt.listOf(new BaseDebitViewModel[]{(AldavoDebitPendingViewModel) aldavoGarageFragment.pendingViewModel.getValue(), (RenneRenViewModel) aldavoGarageFragment.settledViewModel.getValue()});
-                break;
+                return CollectionsKt.listOf(new BaseDebitViewModel[]{(AldavoDebitPendingViewModel) aldavoGarageFragment.pendingViewModel.getValue(), (RenneRenViewModel) aldavoGarageFragment.settledViewModel.getValue()});
             case 7:
-                DordaRelPaymentFailureFragment dordaRelPaymentFailureFragment = (DordaRelPaymentFailureFragment) obj;
-                KProperty<Object>[] kPropertyArr6 = DordaRelPaymentFailureFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(dordaRelPaymentFailureFragment, "this$0");
-                viewModelFactory = dordaRelPaymentFailureFragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                break;
+                return requireFactory(((DordaRelPaymentFailureFragment) obj).viewModelFactory);
             case 8:
                 LoginInviteFormFragment loginInviteFormFragment = (LoginInviteFormFragment) obj;
-                KProperty<Object>[] kPropertyArr7 = LoginInviteFormFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(loginInviteFormFragment, "this$0");
                 // Shows the terms sheet in the fragment's child manager, tagged with the sheet's
                 // simple class name, and returns Unit rather than a value.
                 new UserDataTermsBottomSheet().showSheet(loginInviteFormFragment.getChildFragmentManager(), UserDataTermsBottomSheet.class.getSimpleName());
                 return Unit.INSTANCE;
             case 9:
-                CarVenueAttachmentFragment carVenueAttachmentFragment = (CarVenueAttachmentFragment) obj;
-                KProperty<Object>[] kPropertyArr8 = CarVenueAttachmentFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(carVenueAttachmentFragment, "this$0");
-                Bundle arguments2 = carVenueAttachmentFragment.getArguments();
+                Bundle arguments = ((CarVenueAttachmentFragment) obj).getArguments();
                 // Never yields null: missing arguments or a missing restaurant key both produce an
                 // empty string, while a present value passes through unchanged.
-                String restaurant = null;
-                if (arguments2 != null) {
-                    restaurant = arguments2.getString("restaurant");
-                }
-                if (restaurant != null) {
-                    string = restaurant;
-                } else {
-                    string = "";
-                }
-                viewModelFactory = string;
-                break;
+                String restaurant = arguments != null ? arguments.getString("restaurant") : null;
+                return restaurant != null ? restaurant : "";
             case 10:
-                SuccessFailFragment successFailFragment = (SuccessFailFragment) obj;
-                KProperty<Object>[] kPropertyArr9 = SuccessFailFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(successFailFragment, "this$0");
-                viewModelFactory = successFailFragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                break;
+                return requireFactory(((SuccessFailFragment) obj).viewModelFactory);
             case 11:
-                LoginEmailFragment loginEmailFragment = (LoginEmailFragment) obj;
-                KProperty<Object>[] kPropertyArr10 = LoginEmailFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(loginEmailFragment, "this$0");
-                viewModelFactory = loginEmailFragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                break;
+                return requireFactory(((LoginEmailFragment) obj).viewModelFactory);
             // Any type outside 0 to 11 lands here and reads the start_in_invite_friend_menu flag,
             // which is false when the arguments or the key are missing.
             default:
-                ProfileNavHostFragment profileNavHostFragment = (ProfileNavHostFragment) obj;
-                Intrinsics.checkNotNullParameter(profileNavHostFragment, "this$0");
-                Bundle arguments3 = profileNavHostFragment.getArguments();
-                viewModelFactory = Boolean.valueOf(arguments3 != null && arguments3.getBoolean("start_in_invite_friend_menu"));
-                break;
+                return readFlag(((ProfileNavHostFragment) obj).getArguments(), "start_in_invite_friend_menu");
         }
-        // Only the branches that break reach this return; cases 0 and 8 return Unit directly.
+    }
+
+    /**
+     * Returns the owner's injected factory unchanged. A factory that was never assigned makes the
+     * call throw instead of returning null, so the branches that use this must not run before the
+     * owner's factory is set.
+     */
+    private static Object requireFactory(Object viewModelFactory) {
+        if (viewModelFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
         return viewModelFactory;
     }
+
+    /**
+     * Reads a boolean argument of the owner. False when there are no arguments or the key is
+     * absent, since Bundle.getBoolean defaults to false; true only when the flag was passed as
+     * true.
+     */
+    private static Boolean readFlag(Bundle arguments, String key) {
+        return Boolean.valueOf(arguments != null && arguments.getBoolean(key));
+    }
 }
